Once a calculation has been recorded, the previous-calculation line above the expression stays visible until another calculation replaces it. Users should be able to dismiss it: pressing AC on an already empty expression, or long-pressing the line itself, should hide it. History must stay as it is.

The previous-calculation line is driven by setCalculationBefore. An empty string hides both the line and its divider, and anything else shows them. The line is set to "" only once, during init. Later it is set only when a calculation is recorded, so after the first one it never goes away. A tap on it calls clickCalculationBefore, which only recalls the stored calculation, and no long-click listener is registered. AC resets the expression to "|" but never touches the line.

I can see two natural gestures. The first is a long press on the line itself. The second is AC when there is nothing left to clear. I want both, and both go through setCalculationBefore(""), so the tag is also set to "". That means a later tap falls into clickCalculationBefore's isEmpty check and does nothing. Hiding the line on every AC would be wrong. AC on a non-empty expression that was not just evaluated saves that expression through taskSaveHisAc, and that save is exactly what fills the line for recall. So hiding only happens when the marker-free expression is already empty. I check this with mValues.replace("|", "").isEmpty(). It covers both "|" and a bare "". The check is taken before clickAc resets mValues, and the report, the history save and the reset to "0" keep their order. The long-press listener returns true, so the press is consumed and no tap recall follows it.

Some examples. Take "2+3|" where AC was already pressed once: the expression is "|" and the line shows "2+3". Pressing AC again today leaves "2+3" on screen. With the change the line and its divider are hidden. Take "12|": AC still saves "12" in the background and resets to "|", and the line is not hidden. If taskSaveHisAc on an empty expression ever succeeded, it would set the line to "", which hides it as well, so the async save cannot bring it back.

A test should check three things. Two AC presses in a row leave calculation_before gone. A long press hides it, and a later tap leaves mValues unchanged. A single AC on a non-empty expression keeps the line visible.

@@ -140,6 +140,11 @@
         calculationBefore = viewGoc.findViewById(R.id.calculation_before);
         calculationBefore.setTextColor(GetColor.ofTextCalculation());
         calculationBefore.setOnClickListener(this);
+        // A long press dismisses the previous-calculation line without touching history.
+        calculationBefore.setOnLongClickListener(v -> {
+            setCalculationBefore("");
+            return true;
+        });
         lineBetween = viewGoc.findViewById(R.id.line_between);
         lineBetween.setBackgroundColor(GetColor.divederHyp(context));
         setCalculationBefore("");
@@ -817,9 +822,11 @@
 
     /**
      * Records the expression for reports and saves it to history unless it was just evaluated. It
-     * then resets to an empty expression with the result "0".
+     * then resets to an empty expression with the result "0". When the expression was already
+     * empty, the previous-calculation line is hidden as well.
      */
     private void clickAc() {
+        boolean wasEmpty = mValues.replace("|", "").isEmpty();
         SendReport.getInstance().addDataReport("Tinh Stand: " + mValues);
         if (!isClickBang) {
             taskSaveHisAc(mValues);
@@ -830,6 +837,10 @@
         position = 0;
         show(true);
         showKetQua("0");
+        if (wasEmpty) {
+            // AC on an already empty expression also dismisses the previous-calculation line.
+            setCalculationBefore("");
+        }
     }
 
     /**
